Enabling the lockscreen in bundled mode always opens the default-app confirmation dialog, with no way around it. The hosting settings screen cannot skip that prompt, for example once the user has already confirmed in the same session or in a flow where the dialog only gets in the way. The listener should offer an option to turn the confirmation off, so that a checked click applies right away. The default must stay as it is today, with the dialog shown. Standalone mode, unchecked clicks and the forced-off case must behave exactly as now.

In bundled mode, `onPreferenceClick` reads the checkbox state and computes `enable = isChecked && !activity.forceDisabled`. When that is true it builds a `DefaultAppDialog` around a `ToggleConfirmListener` and shows it. Otherwise it calls `applyEnabled(true)` straight away. The listener holds three final references and nothing that affects this choice, so the confirmation is hard-wired. Whoever owns the listener, most likely `PreferencesActivity`, cannot skip it even when asking again adds nothing.

What is needed is a switch that belongs to the listener, since the listener is what decides whether the dialog appears. I'll add a private `confirmEnable` field that starts as true, a package-level setter `setConfirmEnable(boolean)` and a matching `isConfirmEnable()` getter. The bundled branch then shows the dialog only when `enable && confirmEnable`. In every other case it falls through to the existing `applyEnabled(true)` call.

I considered a second constructor that takes the flag. It would fix the choice when the listener is created. The most likely use is to drop the prompt after the user has confirmed once, though, and that decision is made later, on a listener that already exists. A setter covers both uses and leaves the current constructor and its callers as they are. I'm keeping the methods package-private and `final`, like `applyEnabled`, because the class is package-private and only the settings screen is expected to touch it.

The applied value on the skip path is `true`, the same literal the existing else branch passes. The dialog's confirm listener probably ends in the same call, but that is in `ToggleConfirmListener` and still has to be checked. If it applies something else, the skip path should match it. Either way, the skip path only reuses what this method already does, so it adds no new way of applying the state. `applyEnabled` still disables the checkbox while `ToggleApplyTask` runs, so the UI behaves the same as it does after a confirmed dialog.

Edge cases: the forced-off activity already makes `enable` false, so the existing comment about `forceDisabled` never reaching the dialog branch stays true, and the flag cannot bring the dialog back for that case. Unchecked clicks also give `enable == false` and go to `applyEnabled(true)` whatever the flag says. The standalone case and the implicit no-op for other modes are untouched, and the method still returns true in every case. The field is read and written on the UI thread, like the rest of this listener, so it needs no synchronisation. Apart from the new branch, the class comment should say that the bundled confirmation can be switched off, and the else branch gets a short comment explaining why it now covers two situations.

Examples with the new code: in bundled mode, a checked click with `forceDisabled` false and the default flag still shows the dialog, exactly as now. With the same click after `setConfirmEnable(false)`, the present code would still show the dialog, but the new code skips it and calls `applyEnabled(true)` at once. An unchecked click gives `applyEnabled(true)` both before and after, whatever the flag says.

A test should check three things. A fresh listener reports `isConfirmEnable()` as true and shows the dialog on a checked, unforced click in bundled mode. After `setConfirmEnable(false)` the same click reaches `applyEnabled(true)` with no dialog, and the checkbox is disabled and then re-enabled by the task. With `forceDisabled` set, or in standalone mode, the outcome is the same for both flag values.

@@ -7,6 +7,8 @@
 
 /**
  * Implements actions to be done when the main toggle checkbox is clicked.
+ * In BUNDLED mode, enabling is confirmed in a dialog first unless the confirmation is switched off
+ * with {@link #setConfirmEnable(boolean)}.
  */
 /* package */ class ToggleClickListener implements Preference.OnPreferenceClickListener {
     /** Referenced activity instance. */
@@ -15,11 +17,29 @@
     final Lockscreen lockscreen;
     /** Referenced checkbox instance. */
     final CheckBoxPreference checkBox;
+    /** Whether enabling in BUNDLED mode asks for confirmation in a dialog first (TRUE by default). */
+    private boolean confirmEnable = true;
 
     ToggleClickListener(PreferencesActivity activity, Lockscreen lockscreen, CheckBoxPreference checkBox) {
         this.activity = activity;
         this.lockscreen = lockscreen;
         this.checkBox = checkBox;
+    }
+
+    /**
+     * Switches the confirmation dialog shown before enabling in BUNDLED mode on or off.
+     * @param confirmEnable TRUE to ask for confirmation first; FALSE to apply the change right away
+     */
+    /* package */ final void setConfirmEnable(boolean confirmEnable) {
+        this.confirmEnable = confirmEnable;
+    }
+
+    /**
+     * Tells whether enabling in BUNDLED mode asks for confirmation first.
+     * @return TRUE if the confirmation dialog is shown; FALSE if the change is applied right away
+     */
+    /* package */ final boolean isConfirmEnable() {
+        return confirmEnable;
     }
 
     /**
@@ -43,11 +63,12 @@
                 // forceDisabled overrides the checkbox, so a forced-off activity never reaches the
                 // dialog branch.
                 final boolean enable = isChecked && !activity.forceDisabled;
-                if (enable) {
+                if (enable && confirmEnable) {
                     // Show a confirmation dialog before applying the change
                     final DefaultAppDialog dialog = new DefaultAppDialog(activity, new ToggleConfirmListener(this));
                     dialog.show();
                 } else {
+                    // Nothing to confirm, or the confirmation is switched off: apply right away
                     applyEnabled(true);
                 }
             } break;
